The five per-map startup milestone tables each spell out the same two display types by hand, and each repeats its auxiliary message as the primary text plus " AUXILIARY_CLUSTER_MAP". Nothing enforces that rule: one typo or one forgotten entry makes a milestone log the wrong text, or return null for a display type the others handle. The comments even warn that a new display type needs five separate entries. Please restructure these tables so the naming rule and the set of logged display types live in one place. Every message that is logged today must stay exactly the same.

Today the class holds five public ImmutableMap constants: FIRST_MAP_TILE_LOG_LINE, LAST_MAP_TILE_LOG_LINE, FIRST_FULL_VIEWPORT_LOG_LINE, FIRST_BASEMAP_LABEL_LOG_LINE and LAST_LABEL_TILE_LOG_LINE. Each is built with ImmutableMap.of and two hand-written pairs. The PRIMARY_MAP value is a bare milestone message, and the AUXILIARY_CLUSTER_MAP value is that message followed by a space and the literal "AUXILIARY_CLUSTER_MAP". The comments state the invariant, and the comment above LAST_LABEL_TILE_LOG_LINE admits the cost: a new MapDisplayType needs an entry in each of the five maps, or lookups return null.

The map startup tracker reads each table with get(mapDisplayType) and wraps the result in checkNotNull. A missing entry therefore fails at runtime, not at compile time. A mistyped auxiliary string fails more quietly, because the tracker logs whatever text the table holds. The suffix is written five times in practice, once per milestone, and each of the five milestone messages is written twice. The list of display types is duplicated five times. Even the formatting drifts, since LAST_MAP_TILE_LOG_LINE wraps its pairs differently from the other four, and a comment exists only to explain that.

I want to state each milestone once, as its primary message, and derive the per-type map from it. That needs a private list of the display types that get their own lines, which is PRIMARY_MAP and AUXILIARY_CLUSTER_MAP, plus a private static helper. The helper takes the primary message and builds the ImmutableMap by walking that list. For PRIMARY_MAP it stores the message as given. For any other listed type it stores the message, a space, and mapDisplayType.name(). The constant is AUXILIARY_CLUSTER_MAP, so its name() is exactly the suffix used today, and the derived strings match the current literals character for character. Each public field then becomes a single call to the helper.

I considered iterating over every MapDisplayType value instead of an explicit list. That would change behaviour: any other display type, including something like an unknown or unrecognised value, would suddenly get log lines where get returns null today. The tracker's checkNotNull would then pass for types that probably should not be tracked. A private list keeps today's key set and keeps null for every other type, while making "add a display type" a one-line change. I also considered keeping ImmutableMap.of and only adding a shared suffix constant. That removes the typo risk for the suffix but not the five-way repetition of the key set, which is what the existing comment complains about.

Initialisation order matters. Static field initialisers run in textual order, so the list must be declared above the first map that calls the helper. Otherwise the helper would iterate over a null list during class initialisation. The helper is a static method, so its position does not matter, but I place it next to the list for readability. The builder keeps insertion order, so each map still iterates PRIMARY_MAP first and AUXILIARY_CLUSTER_MAP second, the same order ImmutableMap.of gives now. I use builder.build(), not buildOrThrow, to avoid depending on a newer Guava. Duplicates cannot occur anyway, because the list holds distinct constants. The only new import is ImmutableList.

The comments need updating. The note on FIRST_MAP_TILE_LOG_LINE about "exactly two keys" and the suffix rule moves to the list and the helper, where the rule is now enforced. The "same two-key layout, only wrapped differently" note on LAST_MAP_TILE_LOG_LINE no longer applies. The warning above LAST_LABEL_TILE_LOG_LINE becomes false, because one addition to the list now covers all five maps. I replace it rather than leave it misleading. The field names, their types and their public visibility stay the same, so every get(this.mapDisplayType) call in the tracker compiles and returns what it returns today.

As an example, take FIRST_BASEMAP_LABEL_LOG_LINE.get(MapDisplayType.AUXILIARY_CLUSTER_MAP). Today it returns the literal "First basemap label loaded AUXILIARY_CLUSTER_MAP". Afterwards the helper receives "First basemap label loaded", sees a non-primary type, and returns "First basemap label loaded" + " " + "AUXILIARY_CLUSTER_MAP", which is the same string. Similarly, LAST_LABEL_TILE_LOG_LINE.get(MapDisplayType.PRIMARY_MAP) gives "All labels placed after map view settled" both before and after. A type outside the list gets null in both versions.

A test should walk all five maps and assert three things. First, each has exactly two keys in the order PRIMARY_MAP, AUXILIARY_CLUSTER_MAP. Second, the auxiliary value equals the primary value plus " AUXILIARY_CLUSTER_MAP". Third, the ten values equal today's literals exactly, because log scrapers probably match on these texts. It should also check that get returns null for any display type outside the list, so the key set cannot widen unnoticed.

@@ -5,6 +5,7 @@
 package com.google.android.apps.gmm.shared.tracing;
 
 import com.google.android.apps.gmm.util.metrics.Metrics.MapDisplayType;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 /** Constants for startup timing logging */
@@ -31,40 +32,44 @@
   public static final String POST_STARTUP_LAYOUT_ALLOCATED_LOG_LINE = "A subset of layouts are preallocated post-startup.";
 
   /**
-   * Each map has exactly two keys; the auxiliary message is the primary one plus the suffix "
-   * AUXILIARY_CLUSTER_MAP", and get for any other MapDisplayType returns null.
+   * The map display types that get their own startup log lines. Every map below has exactly one
+   * entry per type listed here, in this order, and get for any other MapDisplayType returns null.
+   * Adding a type here gives it a line in all five maps at once. Must stay declared above the maps.
    */
-  public static final ImmutableMap<MapDisplayType, String> FIRST_MAP_TILE_LOG_LINE = ImmutableMap.of(
-      MapDisplayType.PRIMARY_MAP, "First map tile has rendered",
-      MapDisplayType.AUXILIARY_CLUSTER_MAP, "First map tile has rendered AUXILIARY_CLUSTER_MAP"
-  );
+  private static final ImmutableList<MapDisplayType> LOGGED_MAP_DISPLAY_TYPES =
+      ImmutableList.of(MapDisplayType.PRIMARY_MAP, MapDisplayType.AUXILIARY_CLUSTER_MAP);
 
   /**
-   * Same two-key layout as the other maps, only wrapped differently.
+   * Builds the per-display log lines for one milestone. The primary map logs the message as given;
+   * every other listed type logs it followed by a space and the type's constant name, e.g.
+   * "First map tile has rendered AUXILIARY_CLUSTER_MAP".
    */
-  public static final ImmutableMap<MapDisplayType, String> LAST_MAP_TILE_LOG_LINE = ImmutableMap.of(
-      MapDisplayType.PRIMARY_MAP, "Map view settled", MapDisplayType.AUXILIARY_CLUSTER_MAP,
-      "Map view settled AUXILIARY_CLUSTER_MAP"
-  );
+  private static ImmutableMap<MapDisplayType, String> forEachMapDisplayType(String primaryLogLine) {
+    ImmutableMap.Builder<MapDisplayType, String> builder = ImmutableMap.builder();
+    for (MapDisplayType mapDisplayType : LOGGED_MAP_DISPLAY_TYPES) {
+      builder.put(
+          mapDisplayType,
+          mapDisplayType == MapDisplayType.PRIMARY_MAP
+              ? primaryLogLine
+              : primaryLogLine + " " + mapDisplayType.name());
+    }
+    return builder.build();
+  }
 
-  public static final ImmutableMap<MapDisplayType, String> FIRST_FULL_VIEWPORT_LOG_LINE = ImmutableMap.of(
-      MapDisplayType.PRIMARY_MAP, "Full viewport displayed",
-      MapDisplayType.AUXILIARY_CLUSTER_MAP, "Full viewport displayed AUXILIARY_CLUSTER_MAP"
-  );
+  public static final ImmutableMap<MapDisplayType, String> FIRST_MAP_TILE_LOG_LINE =
+      forEachMapDisplayType("First map tile has rendered");
 
-  public static final ImmutableMap<MapDisplayType, String> FIRST_BASEMAP_LABEL_LOG_LINE = ImmutableMap.of(
-      MapDisplayType.PRIMARY_MAP, "First basemap label loaded",
-      MapDisplayType.AUXILIARY_CLUSTER_MAP, "First basemap label loaded AUXILIARY_CLUSTER_MAP"
-  );
+  public static final ImmutableMap<MapDisplayType, String> LAST_MAP_TILE_LOG_LINE =
+      forEachMapDisplayType("Map view settled");
 
-  /**
-   * Adding a MapDisplayType needs an entry in each of these five maps, or lookups for it return
-   * null.
-   */
-  public static final ImmutableMap<MapDisplayType, String> LAST_LABEL_TILE_LOG_LINE = ImmutableMap.of(
-      MapDisplayType.PRIMARY_MAP, "All labels placed after map view settled",
-      MapDisplayType.AUXILIARY_CLUSTER_MAP, "All labels placed after map view settled AUXILIARY_CLUSTER_MAP"
-  );
+  public static final ImmutableMap<MapDisplayType, String> FIRST_FULL_VIEWPORT_LOG_LINE =
+      forEachMapDisplayType("Full viewport displayed");
+
+  public static final ImmutableMap<MapDisplayType, String> FIRST_BASEMAP_LABEL_LOG_LINE =
+      forEachMapDisplayType("First basemap label loaded");
+
+  public static final ImmutableMap<MapDisplayType, String> LAST_LABEL_TILE_LOG_LINE =
+      forEachMapDisplayType("All labels placed after map view settled");
 
   /**
    * The private constructor keeps the class uninstantiable, so only its static constants are used.
